The scanner's camera setup and frame loop say the same things in several places. Asking for the next preview frame is written out once in `openCamera` and again, with its own guard, in the decode callback. The back-camera lookup is inlined into `openCamera`. `displayOrientation` repeats the back-camera rotation formula with a hard-coded sensor angle for the unknown-camera case.

These should each be said once, so a later change to frame pacing or rotation only needs one edit. `openCamera` and `onPreviewFrame` should read as short sequences of steps. Orientation, frame pacing and result handling must not change.

`openCamera` does four jobs in one body. It looks for the first back-facing camera with an inline loop over `Camera.getNumberOfCameras()`. It opens that camera, or falls back to `Camera.open()`. It sets the display orientation and starts the preview when a surface exists. Finally it calls `camera.setOneShotPreviewCallback(this)` to ask for the first frame. The same request is written again deep inside `onPreviewFrame`. There it sits in the main-thread runnable behind `else if (camera != null && !done)` and is spelled `camera.setOneShotPreviewCallback(CaptureActivity.this)`, because it lives inside an anonymous class.

Those two call sites are one operation: "ask for one more frame if we still can". Only one of them carries the guard. In `openCamera` the guard is not needed, because the method returns early when `done` is set and when the open fails. Nothing says so at the call site, though. The comment explaining why a one-shot callback is used sits next to the first call and says nothing at the second. If someone later changes how frames are requested, they have to find both places and keep the guards in step by hand.

I want a single private `requestNextFrame` that holds the guard `camera != null && !done` and the one-shot call, with the pacing comment moved onto it. In `openCamera` the guard is always true at that point, so routing through it changes nothing. In the miss path it is exactly the condition the code checks today.

The nested runnables in `onPreviewFrame` are the second awkward spot. The innermost `run` branches on `text` and either calls `handleDecode` or requests another frame. That logic is indented five levels deep inside two anonymous classes. I want it pulled out as a main-thread method, `onDecoded(String text)`, so the inner runnable becomes a single call. The two hops stay as they are: decode on `decodeHandler`, then report on `mainHandler`. The comment about where `camera` and `done` are changed still applies to that hop.

I considered flattening the two runnables into one named Runnable class that carries `data`, `width` and `height`. That would move more code for little gain, and it would make the thread boundary harder to see. Pulling out only the main-thread half keeps the threading visible and removes the duplication.

The camera lookup moves into `findBackCamera(Camera.CameraInfo info)`. It fills `info` and returns the index of the first back-facing camera, or -1. I keep `info` as an out parameter on purpose. `openCamera` already passes `cameraId >= 0 ? info : null` to `displayOrientation`, and the comment there explains that `info` only describes the chosen camera when one was found. Returning the id alone and re-querying the info would add a second `Camera.getCameraInfo` call for no reason.

The loop body keeps its shape, with `return i` replacing `cameraId = i; break`. With zero cameras, `info` stays untouched and -1 comes back, exactly as `cameraId` stays -1 today. If cameras exist but none faces back, `info` holds the last queried camera, as now, and it is not passed on because the id is -1.

`displayOrientation` has its own duplication. The `info == null` branch returns `(90 - degrees + 360) % 360`. That is the back-camera formula `(info.orientation - degrees + 360) % 360` with the sensor angle fixed at 90. I want to compute the sensor angle once, as `info != null ? info.orientation : 90`. The front-camera branch only applies when `info != null` and it faces front. Every other case, an unknown camera included, falls through to the one back-camera formula using that angle.

The Chinese comment that explains the 90-degree assumption moves to the line that now makes it. The back-camera example comment gains a note that an unknown camera goes through the same line.

Example values show the results do not change. With no camera info and the display at `ROTATION_90`, `degrees` is 90. Today the null branch returns (90 - 90 + 360) % 360 = 0. Afterwards the angle is 90, the front branch is skipped because `info` is null, and the back formula gives the same 0.

A front camera with orientation 270 at rotation 90 gives (360 - (270 + 90) % 360) % 360 = 0 both before and after. A back camera with orientation 90 and the display at 270 gives (90 - 270 + 360) % 360 = 180 either way. The rotation switch that produces `degrees` stays untouched.

Now the frame loop after the change. A miss posts `onDecoded(null)`. If `onPause` has already run `closeCamera`, `camera` is null, and `requestNextFrame` does nothing, just as the old `else if` did. A hit calls `handleDecode`, which keeps its own `done || isFinishing()` guard, so a second late result is still ignored.

None of the public surface changes. `onRequestPermissionsResult`, the lifecycle methods and the `"result"` extra stay as they are, and the new helpers are private. The existing scan test that calls `onRequestPermissionsResult` with request code 1 keeps working. A useful test would pin down `displayOrientation`: null info at every rotation against a back camera with orientation 90, plus the front-camera case above. Another check should cover that a miss delivered after `onPause` does not touch a released camera.

@@ -155,16 +155,9 @@
 			return;
 		}
 		// 后置摄像头；没有摄像头信息时交给 Camera.open()
-		int cameraId = -1;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Takes the first back-facing camera. cameraId stays -1 when none exists.
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				cameraId = i;
-				break;
-			}
-		}
+		// cameraId is -1 when no back-facing camera exists.
+		int cameraId = findBackCamera(info);
 		try {
 			camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
 		} catch (RuntimeException e) {
@@ -188,9 +181,32 @@
 		if (hasSurface) {
 			startPreview();
 		}
-		// A one-shot callback delivers a single frame. The next one is asked for only after a
-		// decode fails, so frames never pile up.
-		camera.setOneShotPreviewCallback(this);
+		requestNextFrame();
+	}
+
+	/**
+	 * Fills info for the first back-facing camera and returns its id, or -1 when there is none.
+	 * In that case info describes whichever camera was queried last and must not be used.
+	 */
+	private int findBackCamera(Camera.CameraInfo info) {
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for a single frame while a camera is open and no result has been handled. A one-shot
+	 * callback delivers a single frame. The next one is asked for only after a decode fails, so
+	 * frames never pile up.
+	 */
+	private void requestNextFrame() {
+		if (camera != null && !done) {
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	private void startPreview() {
@@ -235,18 +251,16 @@
 		default:
 			break;
 		}
-		if (info == null) {
-			// 未知摄像头：按常见的后置摄像头 (传感器转 90 度) 处理
-			return (90 - degrees + 360) % 360;
-		}
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		// 未知摄像头：按常见的后置摄像头 (传感器转 90 度) 处理
+		int orientation = info != null ? info.orientation : 90;
+		if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// A front camera is mirrored, so the sum is negated. For example, orientation 270 with
 			// rotation 90 gives (360 - 0) % 360 = 0.
-			return (360 - (info.orientation + degrees) % 360) % 360;
-		}
-		// For a back camera, e.g. orientation 90 with the display at 270, this gives (90 - 270 +
-		// 360) % 360 = 180.
-		return (info.orientation - degrees + 360) % 360;
+			return (360 - (orientation + degrees) % 360) % 360;
+		}
+		// For a back camera, or an unknown one taken as orientation 90, e.g. orientation 90 with
+		// the display at 270, this gives (90 - 270 + 360) % 360 = 180.
+		return (orientation - degrees + 360) % 360;
 	}
 
 	@Override
@@ -285,17 +299,22 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (text != null) {
-							// handleDecode takes the result only once, guarded by done.
-							handleDecode(text);
-						} else if (camera != null && !done) {
-							// 没有解出：等下一帧
-							camera.setOneShotPreviewCallback(CaptureActivity.this);
-						}
+						onDecoded(text);
 					}
 				});
 			}
 		});
+	}
+
+	/** 主线程：解出内容就处理结果，没有解出就等下一帧 */
+	private void onDecoded(String text) {
+		if (text != null) {
+			// handleDecode takes the result only once, guarded by done.
+			handleDecode(text);
+		} else {
+			// 没有解出：等下一帧
+			requestNextFrame();
+		}
 	}
 
 	private String decode(byte[] data, int width, int height) {
